The suggestion tests never show what happens when one artist's songs arrive split by another artist's row. The merge test relies on the shared stub data and cannot say how those rows are ordered, so a whisperer that only merges neighbouring rows could still pass. I want a case with its own artist rows where one artist's songs sit on both sides of another artist. It should show the songs folded into a single suggestion, with the prefix match still listed first. Preparing a custom data directory should become a shared step.

There are two tests for the whisperer today. The first asks the stand-in backend for "t" against the default stub data. It expects Tessa Bloom first, then Novak Twins, then Orbit Seven with both of its songs in one entry. The second builds its own data directory inline: a temp directory, a copy of the config, and a hand-written artists file. It points the stand-in there and restores the default directory in a finally block.

The gap is in the first test. It proves that Orbit Seven's two songs end up in one Interpret. It cannot say where those two rows sit in the backend's answer, because that comes from the shared stub files. If they happen to be adjacent, a whisperer that only merges a row into the previous entry when the names match would pass. The same whisperer would show one artist twice as soon as another artist's row falls between. That is the case that matters in practice, since the backend answers with one row per song and promises no grouping.

So I want a case where I control the rows. The second test already shows how: write "id|name|song" lines into artists.txt in a temp directory next to a copy of new_config.json. I will reuse that. Copying those four setup lines into a third test would only spread the pattern, so I am moving them into a private helper that takes the artist rows. Restoring stubs/data moves into a second helper. Both tests call these helpers, and each restores the default directory in a finally block so later tests see the usual data.

For the data I pick "110|Tamar Reed|Glass Harbor", then "106|Marlo Finch|Open Road", then "110|Tamar Reed|Slow Orbit", and query "mar". Both names contain "mar" without regard to case, which the backend already honours: "t" matches Novak Twins in the first test. None of the song titles contain it, so only name matching is involved. Tamar Reed's two rows are split by Marlo Finch. Marlo starts with the text and Tamar does not, so the prefix rule must also move Tamar Reed behind Marlo Finch even though its first row comes first.

With that input, the expected answer is two entries in order: "Marlo Finch 106 [Open Road]" and then "Tamar Reed 110 [Glass Harbor, Slow Orbit]". The songs should keep their row order inside the merged entry, as Orbit Seven's do in the first test. A whisperer that merges only neighbouring rows would give three entries instead. Marlo Finch would still come first, followed by two separate Tamar Reed entries with one song each. The assertion on the whole list catches that, as well as a missing prefix sort or lost song order.

I use the same waiting pattern as the first test: a CountDownLatch counted down in onInterprets, then an await of up to 10 seconds. This test expects exactly one good answer, not a failure. I collect answers in a CopyOnWriteArrayList because the callback may come on another thread. I take the single list it received and format each Interpret as name, id and songs, the same string shape the first test compares. The assertion also checks that exactly one answer arrived, so a second callback arriving before that check would not slip through.

The second test keeps its behaviour exactly. It still writes the same two rows, still sets the data directory before the try, still sleeps 2000 ms and still expects a single null answer. It still resets to stubs/data in finally. Only the setup and reset become helper calls. The helpers declare throws Exception, because file creation throws IOException and I don't want to assume anything about what the stand-in's start does. Both test methods already declare throws Exception, so this fits.

No new imports are needed. Files, Path, File, CopyOnWriteArrayList, CountDownLatch, TimeUnit and Arrays are all imported and in use already. Nothing outside this test class changes. The new test adds no checks that loosen existing ones. It only pins the merge across interleaved rows, which the first test leaves open.

@@ -44,12 +44,37 @@
     }
 
     @Test
+    public void songsOfOneArtistMergeEvenWhenAnotherArtistsRowComesBetween() throws Exception {
+        // Tamar Reed's two songs are split by Marlo Finch's row; Marlo starts with the text, Tamar only holds it.
+        useArtists("110|Tamar Reed|Glass Harbor\n106|Marlo Finch|Open Road\n110|Tamar Reed|Slow Orbit\n");
+        List<List<Interpret>> answers = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        HTTPWhisperer whisperer = new HTTPWhisperer();
+        whisperer.setListener(new HTTPWhisperer.HTTPWhispererListener() {
+            public void onInterprets(List<Interpret> interprets) {
+                answers.add(interprets);
+                done.countDown();
+            }
+
+            public void onSongs(List<String> songs) { }
+        });
+        try {
+            whisperer.getInterprets("mar");
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, answers.size());
+            List<String> shown = new ArrayList<>();
+            for (Interpret i : answers.get(0)) shown.add(i.name + " " + i.id + " " + i.songs);
+            assertEquals(Arrays.asList("Marlo Finch 106 [Open Road]", "Tamar Reed 110 [Glass Harbor, Slow Orbit]"),
+                    shown);
+        } finally {
+            restoreData();
+        }
+    }
+
+    @Test
     public void aRowThatCantBeReadFailsTheAnswerOnce() throws Exception {
         // A name holding the field separator makes its row unreadable.
-        Path data = Files.createTempDirectory("data");
-        Files.copy(Path.of("stubs/data/new_config.json"), data.resolve("new_config.json"));
-        Files.writeString(data.resolve("artists.txt"), "106|Marlo Finch|Open Road\n109|Mara;Sun|Low Tide\n");
-        StandIn.start().setDataDir(data.toFile());
+        useArtists("106|Marlo Finch|Open Road\n109|Mara;Sun|Low Tide\n");
         List<List<Interpret>> answers = new CopyOnWriteArrayList<>();
         HTTPWhisperer whisperer = new HTTPWhisperer();
         whisperer.setListener(new HTTPWhisperer.HTTPWhispererListener() {
@@ -62,7 +87,19 @@
             Thread.sleep(2000);
             assertEquals(Collections.singletonList(null), answers);
         } finally {
-            StandIn.start().setDataDir(new File("stubs/data"));
+            restoreData();
         }
     }
+
+    /** Points the stand-in at a fresh data directory holding the given "id|name|song" rows. */
+    private static void useArtists(String rows) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        Files.copy(Path.of("stubs/data/new_config.json"), data.resolve("new_config.json"));
+        Files.writeString(data.resolve("artists.txt"), rows);
+        StandIn.start().setDataDir(data.toFile());
+    }
+
+    private static void restoreData() throws Exception {
+        StandIn.start().setDataDir(new File("stubs/data"));
+    }
 }
